The money account dialog often opens in the wrong place and at the wrong size. It centres on the primary screen, or on Linux on the width of the first screen, even when the main window is on another monitor. It ignores task bars and can end up partly off screen. Its size is also fixed before the translated labels and button texts are set, so longer translations can be clipped. The dialog should be sized for its final texts and open centred on the usable area of the monitor that shows the main window, on every platform.

The constructor calls initComponents, which sets German placeholder texts on the labels, buttons and title and then calls pack. Only after that does the constructor assign app, dto and parentPanel. It fills the fields from the dto, computes a location, and only at the very end sets the translated title, label and button texts. Two things follow from that order. First, the dialog's size comes from the placeholder texts, not from the texts the user sees. If the translation of "Bezeichnung:" or "Speichern" is wider, the GroupLayout has no extra room and the text gets squeezed or cut. Second, the location is computed from that same early size, so the dialog is not truly centred on the size it finally shows.

The location logic has its own problems. On non-Linux systems it takes Toolkit.getScreenSize and centres on it. As the existing comment says, a 1920 px wide screen and a 400 px wide dialog give x = (1920 - 400) / 2 = 760. That size belongs to the primary screen, so if the main frame sits on a second monitor, the dialog still pops up on the first one. On Linux the horizontal centre comes from the bounds width of gd[0], but y still comes from the toolkit size. On multi-monitor setups the toolkit size there is probably the combined area, so y and x come from different rectangles. If no screen device is reported, setLocation is never called at all. Neither branch takes task bars or docks into account, and nothing stops a dialog larger than the screen from having its title bar pushed off the top.

What I want is simple to state. Size the dialog for its real texts. Then place it at the centre of the usable area of the screen that shows the parent frame. Keep it fully reachable. Do the same on every platform, so the isLinux special case is no longer needed.

For the sizing I move the translated setTitle and setText calls to right after the fields are assigned. app is available there, and the existing comment about app being null during initComponents stays true. Then I call pack again. I deliberately put this second pack before the dto block fills nameField and descriptionField. The horizontal layout puts descriptionField in a parallel group next to the 145 px nameField plus a gap with a preferred width of 204. If I packed after setting the description text, a long stored description would raise the field's preferred width and make the dialog wider in edit mode than in create mode. Packing before the values go in keeps the width stable and still gives the labels and buttons room for their translations. The comment on the initComponents call and the comment on pack inside initComponents both claim that this first pack is what the centring relies on. That stops being true, so I rewrite both to say the first pack uses placeholder texts and the constructor packs again.

For the placement I replace the whole toolkit and Linux block with one call, setLocation(centeredLocation(parent)), made after the translations and the second pack, so getWidth and getHeight are final. centeredLocation asks targetScreen for the GraphicsConfiguration to use, asks usableBounds for that screen's rectangle minus its insets, and centres within it.

targetScreen looks at the parent's bounds, takes their centre point, and returns the configuration of the first screen device whose bounds contain that point. I use the centre rather than the parent's top left corner, because a maximised window on some systems reports a corner a few pixels outside its screen. If no screen contains the centre, for example because the frame has been dragged mostly off all screens, I fall back to parent.getGraphicsConfiguration(), which is the screen Swing itself associates with the frame. If the parent is null or not showing, I use the default screen device. Both callers pass app.getMainFrame(), which is probably the visible main window, so the first path is the usual one. JDialog accepts a null owner, though, so the null case costs one check.

usableBounds takes gc.getBounds() and subtracts the values from Toolkit.getScreenInsets(gc). Those insets are where the system reserves space for task bars, docks and panels. On window managers that report zero insets the rectangle simply equals the screen bounds, so nothing gets worse there. I considered setLocationRelativeTo(parent) instead, since Swing already offers it. It centres on the parent frame rather than on the screen, which is a different and more visible change of behaviour than the user asked for. It also places the dialog wherever the parent happens to be, partly off screen included. Centring on the monitor keeps today's visual intent, "middle of the screen", and only fixes which screen and which area.

After computing x and y, centeredLocation clamps them. x becomes max(area.x, min(x, area.x + area.width - getWidth())), and y gets the same treatment. When the dialog fits, the centred value already lies inside that range and stays unchanged. When the dialog is larger than the area, the inner min yields a value below area.x and the outer max pulls it back to area.x, so the top left corner and the title bar stay inside the usable area. That is the part of the dialog the user needs to move it.

Let me check concrete values. Take a single 1920 by 1080 screen with a 40 px task bar at the bottom and a 400 by 150 dialog. Today x = 760 and y = (1080 - 150) / 2 = 465. With the new lines the usable area is 0, 0, 1920, 1040, so x = 760 and y = (1040 - 150) / 2 = 445, which is the true middle of the free space. Now put the main frame on a second 1920 px monitor at x = 1920 with the same task bar. Today the dialog still opens at x = 760 on the first screen, or on Linux at x = 760 with a y derived from the toolkit size. With the new lines the parent's centre lies on the second screen, so x = 1920 + 760 = 2680 and y = 445, right in front of the user.

Some things do not change. The title and label texts are the same calls with the same ids, only earlier. The edit-mode locking of nameField, its background, the field values and the focus request all stay in their block. The Escape binding and the FieldBinder wiring are untouched. copyFieldsTo is not involved at all, so both save paths that call it behave as before. The new helpers are private and static where possible, and callers only ever use the public constructor, copyFieldsTo and the package-visible fields, so nothing they compile against changes.

The imports need adjusting. Dimension was used only for the toolkit screen size, so it goes. GraphicsConfiguration, Insets, Point and Rectangle come in. Toolkit, GraphicsDevice and GraphicsEnvironment stay, because the new helpers use them. Controller.isLinux is no longer called from here. That is fine, since it belongs to Controller and other code may still use it.

Two edge cases are worth naming. A headless environment cannot build a JDialog in the first place, so calling getDefaultScreenDevice adds no new failure. An iconified parent on some systems reports far-off coordinates. Its centre then lies on no screen, and the fallback to the parent's own configuration still yields a sensible monitor.

A test should pin down the pure arithmetic, and centeredLocation lends itself to that. For a usable area of 0, 0, 1920, 1040 and a 400 by 150 dialog it must return 760, 445. For an area starting at x = 1920 it must return 2680, 445. For a 2000 px wide dialog on a 1920 px area, x must equal area.x rather than a negative offset. A manual check should confirm that a translation longer than the German placeholders is fully visible, and that editing an entry with a very long description does not make the dialog wider than creating one.

@@ -8,10 +8,13 @@
  */
 package dordeto.settings;
 
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
@@ -48,8 +51,8 @@
 		// true makes the dialog modal, so the callers' setVisible(true) blocks until the dialog is
 		// hidden.
 		super(parent, true);
-		// Builds and packs the components first, so getWidth and getHeight are valid for the
-		// centering below.
+		// Builds the components with placeholder texts; the dialog is packed again once the
+		// translated texts are in place, and only then positioned.
 		initComponents();
 
 		// close on escape key
@@ -62,6 +65,19 @@
         this.app = app;
 		this.dto = dto;
 		this.parentPanel = parentPanel;
+
+		setTitle(app.translateId(226));
+		// Translated texts are set here because app is still null while initComponents runs.
+		nameLabel.setText(app.translateId(320) + ":");
+		descriptionLabel.setText(app.translateId(8) + ":");
+
+		saveButton.setText(app.translateId(4));
+		cancelButton.setText(app.translateId(5));
+
+		// Packs again so labels and buttons get room for the translated texts. This happens
+		// before the entry's values are filled in, so a long description does not widen the
+		// dialog.
+		pack();
  
 		if (dto != null) {
 			// The name stays read-only in edit mode, because rows and entries are matched by name
@@ -86,37 +102,12 @@
 		
 		///////////////////////////////////////////////////////////////////////////////////////////
 		// center
-		
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
-        // Centers on the size the toolkit reports; for example, a 1920 px wide screen and a 400 px
-        // wide dialog give x = (1920 - 400) / 2 = 760.
-        int x = (screenSize.width - this.getWidth()) / 2;
-        int y = (screenSize.height - this.getHeight()) / 2;
-
-        // On Linux the horizontal center uses the bounds of the first screen device instead, and y
-        // still comes from the toolkit size. If no device is reported, the location is not set.
-        if(Controller.isLinux()) {
-        	GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            GraphicsDevice gd[] = ge.getScreenDevices();
-            if (gd.length > 0) {
-            	int width = gd[0].getDefaultConfiguration().getBounds().width;            	            	
-            	this.setLocation((width - this.getWidth()) / 2, y);
-            }
-        }
-        else {
-        	this.setLocation(x, y);
-        }
-        
+
+		// Centers on the usable area of the screen that shows the parent frame, the same way on
+		// every platform, now that the final size is known.
+		setLocation(centeredLocation(parent));
+
 		///////////////////////////////////////////////////////////////////////////////////////////
-		
-		setTitle(app.translateId(226));
-		// Translated texts are set here because app is still null while initComponents runs.
-		nameLabel.setText(app.translateId(320) + ":");
-		descriptionLabel.setText(app.translateId(8) + ":");
-
-		saveButton.setText(app.translateId(4));
-		cancelButton.setText(app.translateId(5));
 	}
 
     /**
@@ -127,6 +118,62 @@
     	dto.setName(nameField.getText());
     	dto.setBezeichnung(descriptionField.getText());
     }   
+
+    /**
+     * Returns the top left corner that centers the dialog on the usable area of the screen
+     * showing the parent frame. The corner is kept inside that area, so a dialog larger than the
+     * area still has its title bar on screen.
+     */
+    private Point centeredLocation(Frame parent) {
+    	Rectangle area = usableBounds(targetScreen(parent));
+    	// For example, a 1920 x 1080 screen at x = 1920 with a 40 px task bar at the bottom and a
+    	// 400 x 150 dialog give x = 1920 + (1920 - 400) / 2 = 2680 and y = (1040 - 150) / 2 = 445.
+    	int x = area.x + (area.width - getWidth()) / 2;
+    	int y = area.y + (area.height - getHeight()) / 2;
+    	x = Math.max(area.x, Math.min(x, area.x + area.width - getWidth()));
+    	y = Math.max(area.y, Math.min(y, area.y + area.height - getHeight()));
+    	return new Point(x, y);
+    }
+
+    /**
+     * Picks the screen the dialog opens on: the one containing the center of the parent frame,
+     * else the screen the parent reports itself, else the default screen.
+     */
+    private static GraphicsConfiguration targetScreen(Frame parent) {
+    	GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    	if (parent != null && parent.isShowing()) {
+    		Rectangle parentBounds = parent.getBounds();
+    		Point parentCenter = new Point(
+    				parentBounds.x + parentBounds.width / 2,
+    				parentBounds.y + parentBounds.height / 2);
+    		for (GraphicsDevice gd : ge.getScreenDevices()) {
+    			GraphicsConfiguration gc = gd.getDefaultConfiguration();
+    			if (gc.getBounds().contains(parentCenter)) {
+    				return gc;
+    			}
+    		}
+    		// The parent lies mostly outside all screens; use the screen Swing assigns to it.
+    		GraphicsConfiguration parentConfig = parent.getGraphicsConfiguration();
+    		if (parentConfig != null) {
+    			return parentConfig;
+    		}
+    	}
+    	return ge.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
+     * Returns the bounds of the given screen without the space reserved for task bars, docks
+     * and panels.
+     */
+    private static Rectangle usableBounds(GraphicsConfiguration gc) {
+    	Rectangle bounds = gc.getBounds();
+    	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    	return new Rectangle(
+    			bounds.x + insets.left,
+    			bounds.y + insets.top,
+    			bounds.width - insets.left - insets.right,
+    			bounds.height - insets.top - insets.bottom);
+    }
 
     private JLabel nameLabel;
     private JLabel descriptionLabel;
@@ -210,8 +257,8 @@
                         .addComponent(saveButton))
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // pack sizes the dialog to the layout's preferred sizes, which the centering in the
-        // constructor relies on.
+        // First sizing with the placeholder texts; the constructor packs again after the
+        // translated texts are set and only then positions the dialog.
         pack();
     }    
 }
